The cancel-fee check service presents itself as the cancel-order service. Its log tag is the same one the order-cancelling service uses, and its worker thread gets that service's name. The constructor that takes a name ignores the argument. A failure while building the request goes to the generic error stream instead of under the service's tag. When a cancellation misbehaves, it is impossible to tell from logs or thread dumps whether the fee check or the actual cancellation was running. Every diagnostic from this service should identify it unambiguously. Requests and results must not change.

This service asks the server what it would cost to cancel an order. It reads the receiver and the order id from the intent, builds a small JSON message, posts it to the check-cancel-fee endpoint and hands the raw response back through the receiver in a bundle. That flow works. The problem is how the service identifies itself while doing it.

The log tag constant is `"CancelOrderIS"`, and its own javadoc admits this is the cancel-order service's tag. The no-argument constructor, which the system uses when the activity starts the service by class, passes `"CancelOrderService"` to the `IntentService` constructor. The comment above it admits the thread name is borrowed too. The other constructor accepts a `name` parameter and drops it, passing `TAG` instead, so its javadoc's promise of "a name for the worker thread" is not what happens.

The practical effect is that the two services are indistinguishable wherever diagnostics show up. Take the missing-receiver branch: today logcat shows `CancelOrderIS: No receiver received. There is nowhere to send the results.` and nothing says which service wrote it. `IntentService` probably builds its worker thread name by wrapping the given name in `IntentService[...]`. So the fee check runs on a thread called `IntentService[CancelOrderService]`, the same label the real cancellation uses. In the order screen a fee check is probably followed closely by the cancellation itself. Two threads with one name and two log streams with one tag is exactly the confusion to avoid.

The fix is to give this service its own identity in every place it names itself. The tag becomes `"CheckCancelFeeIS"`. That follows the existing pattern of a short service name plus "IS" and stays well under the platform's tag length limit. After the change the same missing-receiver line reads `CheckCancelFeeIS: No receiver received. There is nowhere to send the results.`

For the thread name I want a dedicated constant holding `"CheckCancelFeeService"`, the class name. I do not want to reuse `TAG`. The two names serve different purposes, and the borrowed pair shows that tying them together loosely is how they went wrong. With the new value the worker thread should appear as `IntentService[CheckCancelFeeService]`. The no-argument constructor uses the constant, and the comment claiming it shares the cancel-order thread name goes away because it is no longer true.

The name-taking constructor should simply pass `name` through to `super`. That is what its javadoc describes, and it is the only reason a name parameter exists. I considered keeping `super(TAG)` and deleting the parameter, but the constructor is public. Removing or changing its signature could break code elsewhere that constructs the service that way, so honouring the argument is the compatible choice. If someone passes null, `IntentService` probably just concatenates it into the thread name, as it already would for any subclass, so no extra handling belongs here. I adjust its javadoc to say the given name is used.

The remaining place is the catch around the message building. `e.printStackTrace()` writes to the standard error stream. On Android that ends up in logcat under a generic tag, with nothing tying it to this service. Since the point of this work is that everything this service reports can be traced back to it, the failure should go through `Log.e` with `TAG` and the exception. `Log` is already imported and used in the file. In practice `put` with string keys and string values should rarely if ever throw. But if it does, the message should name the fee check. I keep the behaviour after the catch exactly as it is: the request is still posted and the result still delivered. Changing that control flow would be a different fix with visible consequences for the caller.

Nothing about the request or the response changes. The JSON keys and values, including the `"CancelFee"` payload type and the deliberately absent `Payload`, stay as they are. So do the endpoint path, the bundle key `"result"` and the result code of 0. The activity still starts the service with an explicit intent for the class, and that resolves through the no-argument constructor exactly as before. Only the name handed to `super` differs.

One thing still to check is whether anything filters logs or monitors threads by the old strings, for example a logcat filter on `CancelOrderIS` expecting to see both services. If such a filter exists, it will now see only the cancel-order service, which is the intended outcome. The cancel-order service itself is untouched and keeps its tag and thread name.

A test should pin down three things. A service created with the no-argument constructor runs its work on a thread whose name contains `CheckCancelFeeService` and not `CancelOrderService`. A service created with the string constructor uses the supplied name. `TAG` no longer equals the cancel-order service's tag. An instrumentation test that starts the service with a receiver and a null order id can also assert that the delivered bundle still carries the `"result"` key with result code 0. That confirms the renaming did not disturb the round trip.

Altogether there are four spots: the tag declaration with a new thread-name constant beside it, the two constructors, and the catch block. All of them serve only to make this service stop impersonating its sibling.

@@ -20,27 +20,31 @@
 public class CheckCancelFeeService extends IntentService {
 
     /**
-     * Shares its tag with CancelOrderService, so log lines from the two services cannot be told
-     * apart by tag.
+     * Log tag for this service, distinct from CancelOrderService's tag so that fee checks and
+     * cancellations can be told apart in the logs.
      */
-    private static final String TAG = "CancelOrderIS";
+    private static final String TAG = "CheckCancelFeeIS";
+
+    /**
+     * Name given to this service's worker thread.
+     */
+    private static final String WORKER_THREAD_NAME = "CheckCancelFeeService";
 
     protected ResultReceiver mReceiver;
 
     /**
      * Calls the super IntentService(String) constructor
-     * with a name for the worker thread.
+     * with the given name for the worker thread.
      */
     public CheckCancelFeeService(String name) {
-        super(TAG);
+        super(name);
     }
 
     /**
      * Creates a CheckCancelFeeService. Used by the system to start the service.
      */
     public CheckCancelFeeService() {
-        // The worker thread gets the same name as CancelOrderService's thread.
-        super("CancelOrderService");
+        super(WORKER_THREAD_NAME);
     }
 
     /**
@@ -76,7 +80,7 @@
             // With org.json, putting null removes the key, so no "Payload" field is sent at all.
             msg.put("Payload", null);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the cancel fee request.", e);
         }
 
         // Only the order id is needed to ask the server for the fee; no amount is sent.
